Components that want an activity's result cannot get it from the dispatcher. Results are forwarded to a list of result listeners, but no outside code can join that list, so every forwarded result is dropped.

Let other code register and unregister for activity results. A listener should be able to ask for a single request code or for all of them, and should hear each result at most once. Unregistering should end all of a listener's registrations, and doing so from inside the callback must be safe. Lifecycle events and the existing dispatch call must keep working as they do now.

The result half of this object is only partly built. `dispatchActivityResult` loops over `resultListeners` and calls `onActivityResult` on each entry, and `IntentResultListener` is public, so anyone can implement it. But `resultListeners` is private and starts empty, and nothing adds to it. `addListener` takes a `LifecycleListener`, which is a different interface. `DefaultNativeActivity` already passes its results to `dispatchActivityResult`, so the events do arrive here, and the loop then runs zero times.

The core of the change is therefore a pair of methods, `addResultListener` and `removeResultListener`. I prefer separate names to overloads of `addListener`, because one object could implement both interfaces, and an overloaded call with such an object would be ambiguous. Separate names also make it clear at the call site which of the two lists is meant.

A plain list of listeners would work, but each listener would then see the results of every activity that forwards them and would have to begin with a comparison on `requestCode`. Most code that starts an activity for a result probably cares about one code. I therefore let the registration carry an optional request code, where null means every code. The parameter defaults to null, so a listener that wants everything needs no extra argument. The request code belongs to the registration and not to `IntentResultListener`, since a new abstract member there would break any existing implementation.

To hold the pair, `resultListeners` changes its element type to a small private class, `ResultRegistration`, with the listener and its nullable code. Making it a data class gives me the duplicate check for free: adding the same listener with the same code twice finds an equal entry and does nothing. The same listener with two different codes is two entries, which is what someone waiting for codes 7 and 8 wants.

That leaves one overlap. Suppose a listener is registered once for everything and once for code 7. A result with code 7 matches both entries, and a naive loop would call the listener twice. I collect the matching listeners and apply `distinct()`, so it gets one call. `distinct()` keeps the first occurrence of each element, so delivery still follows registration order.

The existing loop has a second problem, which only matters once listeners can register. It iterates `resultListeners` directly while holding the list's monitor. Monitors are reentrant, so a callback that unregisters itself on the same thread gets straight in and changes the list under the iterator. With listeners A, B and C, where A removes itself, the next step of the loop throws `ConcurrentModificationException`. With only A and B, the size drops to 1 just as the iterator's position reaches 1, so the loop ends quietly and B never hears the result. Waiting for one result and then unregistering is the most natural use of this API, so it has to work.

The remedy is to build the list of targets under the lock and run the callbacks after releasing it. I could keep the lock during the callbacks and still iterate a copy, as that also fixes self-removal. But then a slow result callback would block any other thread that wants to register, and nothing is gained by it. The price is that a listener removed after the targets are collected can still receive that one result. I accept this and say so in the comment on `dispatchActivityResult`. The lifecycle dispatch methods keep holding their lock, and the file header has to describe the difference.

For removal I drop every registration of the listener, whatever its code. Requiring the code again would make it easy to leave an entry behind, and since this is a process-wide object, a forgotten entry would keep the listener and anything it references alive. Removing a listener that was never registered does nothing.

As a concrete case, take listener A registered for code 7 and listener B registered for all codes, with `dispatchActivityResult(activity, 7, Activity.RESULT_OK, data)`. Today neither can be registered, so no callback runs. With the new lines, both entries accept 7, and A and then B are called with the same four arguments. If the request code is 9 instead, `accepts(9)` is false for A and true for B, so only B is called. The signature of `dispatchActivityResult` does not change, so the call in `DefaultNativeActivity` compiles as it is.

Tests should pin down the filter with one matching and one non-matching code, and a single call for a listener registered both for 7 and for everything. They should also cover two listeners where the first removes itself in its callback, checking that the second still gets the current result and that the first gets nothing from the next one. Because the object is shared by the whole process, each test has to unregister what it added.

@@ -1,7 +1,8 @@
 /*
  * Passes activity lifecycle events to registered listeners, one dispatch method per event, each
  * looping over the listener list while holding that list's monitor. Activity results go through a
- * separate listener list with its own lock. The tracker is registered during the object's own
+ * separate listener list with its own lock, can be limited to one request code per registration,
+ * and are delivered after that lock is released. The tracker is registered during the object's own
  * initialization, so it receives every event dispatched after the dispatcher is first used.
  */
 package com.tencent.blackkey.backend.frameworks.statistics.lifecycle
@@ -17,7 +18,11 @@
      */
     private val listeners = ArrayList<LifecycleListener>()
 
-    private val resultListeners = ArrayList<IntentResultListener>()
+    /**
+     * Every add and remove locks this list. A dispatch locks it only to pick the listeners to call,
+     * so a result callback may add or remove result listeners, itself included.
+     */
+    private val resultListeners = ArrayList<ResultRegistration>()
 
     fun addListener(listener: LifecycleListener) {
         synchronized(listeners) {
@@ -32,6 +37,29 @@
     fun removeListener(listener: LifecycleListener) {
         synchronized(listeners) {
             listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Registers [listener] for activity results with the given [requestCode], or for all results
+     * when it is null. One listener may be registered for several request codes.
+     */
+    fun addResultListener(listener: IntentResultListener, requestCode: Int? = null) {
+        val registration = ResultRegistration(listener, requestCode)
+        synchronized(resultListeners) {
+            // Registering the same listener for the same request code again is ignored.
+            if (registration !in resultListeners) {
+                resultListeners += registration
+            }
+        }
+    }
+
+    /**
+     * Drops every registration of [listener], whatever request code it was made for.
+     */
+    fun removeResultListener(listener: IntentResultListener) {
+        synchronized(resultListeners) {
+            resultListeners.removeAll { it.listener == listener }
         }
     }
 
@@ -75,11 +103,19 @@
         }
     }
 
+    /**
+     * Calls each listener registered for [requestCode] once, in registration order. A listener
+     * removed after the targets are collected can still receive this result.
+     */
     fun dispatchActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        synchronized(resultListeners) {
-            for (listener in resultListeners) {
-                listener.onActivityResult(activity, requestCode, resultCode, data)
-            }
+        val targets = synchronized(resultListeners) {
+            resultListeners
+                .filter { it.accepts(requestCode) }
+                .map { it.listener }
+                .distinct()
+        }
+        for (listener in targets) {
+            listener.onActivityResult(activity, requestCode, resultCode, data)
         }
     }
 
@@ -89,6 +125,16 @@
                 listener.onCreate(activity)
             }
         }
+    }
+
+    /**
+     * A result listener and the request code it waits for; a null code accepts every result.
+     */
+    private data class ResultRegistration(
+        val listener: IntentResultListener,
+        val requestCode: Int?
+    ) {
+        fun accepts(code: Int): Boolean = requestCode == null || requestCode == code
     }
 
     interface IntentResultListener {
